Byte compaction can only encode from the very beginning of a byte array. The numeric and text encoders in the same class both take a start position and a length, but the byte encoder only takes a length. A caller who wants to byte-encode a run in the middle of a buffer, or a slice of a string, has to copy that slice into a fresh array first. For strings it also has to pick the charset itself, even though the class already defines ISO-8859-1 for this.

Byte compaction should accept a start offset, and it should also be usable directly on a slice of a character sequence. Existing calls must keep producing exactly the same codewords.

Today `encodeBytes(byte[] bytes, int length, int mode, StringBuilder append)` writes a mode codeword first. That is '\u0391' when `length == 1 && mode == 0`, otherwise '\u039C' when `length % 6 == 0`, and '\u0385' in every other case. It then walks `i` from 0 to `mark = i + length`. Each full group of six bytes becomes five base-900 codewords, and any leftover bytes are appended one by one as `(char)(bytes[i] & 0xff)`. Because `i` is fixed at 0, the method always reads the first `length` bytes of the array.

The other two encoders are shaped differently. `decodeBase900(int start, int length, String source, StringBuilder append)` and `encodeText(CharSequence chars, int start, int length, StringBuilder append, int mode)` both work on a window of their input. A segmenting encoder that splits one message into numeric, text and byte runs therefore has a start index available for every run. Only for byte runs does it have to allocate a copy, and the copy exists just to satisfy the signature. There is a second gap as well. The class declares a `latin1` charset constant and never uses it, although turning characters into bytes is exactly what a byte run over a string needs. Every caller currently has to do that conversion itself.

The cause is small. The loop start is hard-coded and there is no entry point that takes characters. I want to make the offset a real parameter. The byte-array method gains a `start` argument, and `i` is initialised from it. Since `mark` is already computed as `i + length`, the rest of the loop needs no change: the six-byte grouping and the tail loop both work between `i` and `mark`. The old four-argument signature stays and delegates with `start` set to 0, so any existing call compiles and yields the same output.

On top of that I add an overload taking a `CharSequence`, a start and a length. It takes the subsequence, converts it with `latin1`, and hands the result to the byte-array method with offset 0 and `bytes.length`. ISO-8859-1 maps every char to at most one byte: unmappable characters are replaced by '?', and a surrogate pair is replaced by a single '?'. So `bytes.length` equals `length` unless the slice contains surrogate pairs, and the choice of mode codeword behaves just as it would if the caller had converted the string by hand. I considered converting only the needed range char by char to save the allocation. `String.getBytes(latin1)` is already the obvious conversion, though, and it keeps the replacement behaviour standard rather than inventing my own. The argument order (chars, start, length, mode, append) follows the byte-array overload, not `encodeText`, so the two byte entry points read alike.

Two examples show the difference. With bytes {1,2,3,4,5,6,7}, the old call `encodeBytes(bytes, 7, 1, sb)` gives '\u0385', then five codewords for bytes 1..6, then the raw char 7. Encoding only bytes 2..7 today requires copying them into a new six-byte array. With the new lines, `encodeBytes(bytes, 1, 6, 1, sb)` reads indices 1 through 6 directly and emits '\u039C' followed by five codewords. That is the same output the copied array would produce. For a string, `encodeBytes("AB", 0, 1, 0, sb)` converts "A" to the single byte 65. Since the length is 1 and the mode is 0, it writes '\u0391' and then the char 65. Before, the caller had to call `getBytes` itself to get there.

The edge cases mostly follow from the existing loop. A `length` of 0 still writes '\u039C', because 0 % 6 == 0, and then emits nothing else, exactly as before. Out-of-range windows fail the same way the other encoders do. The array path throws an index exception from `bytes[i + j]` or `bytes[i]`, and the string path throws from `subSequence`. I deliberately add no bounds checks, because neither `encodeText` nor `decodeBase900` has any. The two new overloads have different first-parameter types, so passing a `byte[]` or a `String` never resolves ambiguously. Only a bare `null` literal would, and that is not a meaningful call.

I also add short javadoc comments in the file's existing style, since the byte encoder is currently the only public encoder without one. The comments describe the offset and state that characters are converted as ISO-8859-1.

A test should check four things. The four-argument call and the five-argument call with `start` 0 give identical output for lengths 1, 6 and 7. An offset window gives the same codewords as encoding a copied slice. The string overload matches `getBytes(latin1)` followed by the array overload. And a single character in mode 0 still produces the '\u0391' prefix.

@@ -31,10 +31,31 @@
         }
     }
 
+    /**
+     * Byte 压缩模式编码, 从数组开头编码
+     *
+     * @param bytes 字节数组
+     * @param length 长度
+     * @param mode 当前模式
+     * @param append 输出
+     */
     public static void encodeBytes(byte[] bytes, int length, int mode, StringBuilder append){
+        encodeBytes(bytes, 0, length, mode, append);
+    }
+
+    /**
+     * Byte 压缩模式编码
+     *
+     * @param bytes 字节数组
+     * @param start 开始位置
+     * @param length 长度
+     * @param mode 当前模式
+     * @param append 输出
+     */
+    public static void encodeBytes(byte[] bytes, int start, int length, int mode, StringBuilder append){
         append.append(length == 1 && mode == 0 ? '\u0391' : length % 6 == 0 ? '\u039C' : '\u0385');
         final char[] temper = new char[5];
-        int i = 0;
+        int i = start;
         int mark = i + length;
         while (mark - i >= 6) {
             long value = 0L;
@@ -54,6 +75,20 @@
             append.append((char)(bytes[i] & 0xff));
             i ++;
         }
+    }
+
+    /**
+     * 将字符串片段按 ISO-8859-1 转为字节后以 Byte 压缩模式编码
+     *
+     * @param chars 字符串
+     * @param start 开始位置
+     * @param length 长度
+     * @param mode 当前模式
+     * @param append 输出
+     */
+    public static void encodeBytes(CharSequence chars, int start, int length, int mode, StringBuilder append){
+        final byte[] bytes = chars.subSequence(start, start + length).toString().getBytes(latin1);
+        encodeBytes(bytes, 0, bytes.length, mode, append);
     }
 
     /**
